The deep link screen is harder to follow than its small job warrants. Creating it mixes push analytics, a long hand-expanded debug logging block and the hand-off to the presenter, and the link is worked out from the intent a second time whenever it is logged. The intent extra holding the push channel is spelled out separately where it is written and where it is read, so a typo would silently misreport push openings. Please simplify this without changing behaviour: same analytics targets, log message, URI given to the presenter, and intents from newIntent.

The screen does three things when it is created: it records a push opening if the payload bundle is there, it writes a debug line, and it hands the URI to the presenter. The code for the middle step takes up most of onCreate. It fetches the level and the printer, checks both, and spells out a four-argument log call, so the one statement that really matters, the call to onDeepLinkReceived, sits at the bottom under a pile of logging detail.

The same block also causes a small piece of repeated work. The log message calls getUri() and the presenter call does so again. Each call reads the intent data, turns it into a string, possibly appends "redirect" and parses the result. The two results are equal today because nothing between them changes the intent, but a reader has to check that. Reading the URI once into a local and giving it to both makes it obvious that the logged value is the delivered value.

The other awkwardness is the extra key. newIntent writes "from_push_channel" as a literal and trackPushOpening reads the same literal further up. If one of them drifts, nothing fails loudly: getStringExtra returns null and the mapping falls through to MARKETING, so social and program pushes would simply be counted under the wrong target. One private constant in the companion object removes that risk. I give the payload key a constant next to it, so the extras this screen depends on are declared together, even though newIntent never writes that one.

For the logging I move the block into a private function that takes the URI. I considered a shorter logging call, but the only logger members I can rely on here are the ones the block already uses, so I keep exactly those: the DEBUG level, the printer, isLoggable, and the tag helper called on the activity. What changes is the shape. Two early returns replace the nested condition, and the message is still built only after both checks pass. The oddly named tag helper keeps the same explicit receiver, so the tag has no reason to differ.

mapChannelId has one caller, and its whole body is a when over the string that the caller passes in. Putting that when directly in trackPushOpening leaves a single function that reads the channel, chooses the target and reports it. It also puts the comment about unknown ids right beside the else branch it describes. I leave the two channel id strings as literals, since each appears once and a constant would only add a hop for the reader.

getUri() uses a mutable nullable string, so it has to check for null before the endsWith test and again with let at the end. Returning early when there is no data settles the null case in one place, and the rest works on a plain non-null string. The suffix rule itself stays as it is: only a string ending in "://" gets "redirect" appended.

Take an intent whose data is "app://" and whose channel is "programs_channel", with the payload bundle present. Under the present lines the target is PROGRAM, and with a printer accepting DEBUG getUri() runs twice, each time producing "app://redirect"; the message is "Opening deep link : app://redirect" and the presenter gets that URI. Under the new lines the target, the message and the URI are the same, and getUri() runs once.

For an intent with no data and no payload, no analytics call happens, the message ends in "null", and the presenter receives null. That holds before and after: the early return gives null, and string interpolation of a null URI prints the same word. A channel extra without a payload bundle still reports nothing, because the guard in onCreate keeps its condition.

A malformed link deserves a closer look because the order shifts slightly. URI.create throws IllegalArgumentException, and today that happens either while the log message is being built or at the presenter call, depending on whether debug logging is on. Afterwards it always happens at the single read, just before logging. In every case the exception leaves onCreate, no message is written and the presenter is not called, and any push opening has already been tracked. The only difference is that the printer is no longer asked whether it is loggable first, which I accept.

Callers are unaffected. LandingActivity starts this screen through newIntent with a link and a push channel id, and the signature, the default null channel and the stored key value all stay the same. The constants are private, so nothing new is exposed. The header comment gains a line about the URI being read once and says that the channel extra goes through one key, and the comment above the payload check no longer quotes the literal, since the condition now uses the constant.

A test worth having would launch the screen from newIntent with each of "social_channel", "programs_channel", an unknown id and null, with a payload bundle added, and check for SOCIAL, PROGRAM, MARKETING and MARKETING. A second should check that the presenter receives "app://redirect" for "app://", an unchanged URI for a complete link such as "app://course/12", and null when there is no data. Together they pin down the analytics targets and the URI handed to the presenter, though not the log message.

@@ -3,7 +3,8 @@
  * the intent carries a batch push bundle, and logs the URI at debug level. It then passes the URI,
  * which may be null, to the presenter, which drives the rest. The presenter calls displayError
  * back to show a no-access dialog, and dismissing that dialog reports back to the presenter.
- * newIntent writes the channel extra that trackPushOpening later reads.
+ * The URI is read from the intent once, so the log line and the presenter get the same value.
+ * newIntent writes the channel extra that trackPushOpening later reads, both through one key.
  */
 package com.m360.android.navigation.deeplink.view
 
@@ -32,48 +33,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
-        // Analytics are sent only when the "batchPushPayload" bundle extra is present; the channel
+        // Analytics are sent only when the push payload bundle extra is present; the channel
         // extra alone does not trigger them.
-        if (intent?.getBundleExtra("batchPushPayload") != null) {
+        if (intent?.getBundleExtra(EXTRA_PUSH_PAYLOAD) != null) {
             trackPushOpening()
         }
+
+        val uri = getUri()
+        logOpening(uri)
+        deepLinkPresenter.onDeepLinkReceived(uri)
+    }
+
+    private fun logOpening(uri: URI?) {
         val level = Logger.Level.DEBUG
-        val printer = Logger.printer
         // The message is built and logged only when a printer is set and accepts DEBUG.
-        if (printer != null && printer.isLoggable(level)) {
-            printer.log(
-                level,
-                with(Logger) { this@DeepLinkActivity.outerClassSimpleNameInternalOnlyDoNotUseKThxBye() },
-                null,
-                "Opening deep link : ${getUri()}"
-            )
-        }
-
-        deepLinkPresenter.onDeepLinkReceived(getUri())
+        val printer = Logger.printer ?: return
+        if (!printer.isLoggable(level)) return
+        printer.log(
+            level,
+            with(Logger) { this@DeepLinkActivity.outerClassSimpleNameInternalOnlyDoNotUseKThxBye() },
+            null,
+            "Opening deep link : $uri"
+        )
     }
 
     private fun trackPushOpening() {
         // A null channel, from newIntent's default, or any unknown id maps to MARKETING.
-        val target = mapChannelId(intent?.getStringExtra("from_push_channel"))
-        analytics.onPushOpened(target)
-    }
-
-    private fun mapChannelId(channelId: String?): PushTarget {
-        return when (channelId) {
+        val target = when (intent?.getStringExtra(EXTRA_PUSH_CHANNEL)) {
             "social_channel" -> PushTarget.SOCIAL
             "programs_channel" -> PushTarget.PROGRAM
             else -> PushTarget.MARKETING
         }
+        analytics.onPushOpened(target)
     }
 
     private fun getUri(): URI? {
-        var uriString = intent?.data?.toString()
-        if (uriString != null && uriString.endsWith("://")) {
-            uriString += "redirect"
-        }
-        // Returns null when the intent has no data. URI.create throws IllegalArgumentException on
-        // a malformed string.
-        return uriString?.let(URI::create)
+        // Returns null when the intent has no data.
+        val uriString = intent?.data?.toString() ?: return null
+        val completeUri = if (uriString.endsWith("://")) uriString + "redirect" else uriString
+        // URI.create throws IllegalArgumentException on a malformed string.
+        return URI.create(completeUri)
     }
 
     override fun displayError(error: DeepLinkContract.DeepLinkError) {
@@ -91,11 +90,15 @@
 
     companion object {
 
+        // Only read here; newIntent does not write it.
+        private const val EXTRA_PUSH_PAYLOAD = "batchPushPayload"
+        private const val EXTRA_PUSH_CHANNEL = "from_push_channel"
+
         fun newIntent(context: Context, url: String, channelId: String? = null): Intent {
             return Intent(context, DeepLinkActivity::class.java).apply {
                 data = Uri.parse(url)
                 // The channel id is stored even when null.
-                putExtra("from_push_channel", channelId)
+                putExtra(EXTRA_PUSH_CHANNEL, channelId)
             }
         }
 
